On the comment page, once the native comment input bar is open, the user has no way of their own to put it away. Only the page can hide it, through its share and token actions, so someone who opens the bar and decides not to comment is stuck with it lying over the bottom of the page. Pressing the system back key while the bar is open should close the bar and its keyboard and leave the user on the page. With the bar closed, back should behave as it does today, and the page's own actions must keep hiding the bar.

The bar opens on request and then stays. In the web view client, the only branches that hide it are the ones for "shareModule" and "getToken", and both depend on the page sending an "ane" URL. The header comment says the same: those two actions hide the bar, and pausing only hides the keyboard. Nothing here ties a user gesture to closing the bar. A person who changes their mind about commenting has to trigger one of those page actions for its side effect, or leave.

The back key is the natural gesture, because Android users expect it to dismiss whatever sits on top before it leaves the screen. A tap on the page would be another way, but that needs a touch listener on the web view. Setting one replaces any listener the base activity may have installed, and an accidental scroll would close the bar halfway through a comment. Back is deliberate and does not touch the web view at all.

The hook matters. Overriding onBackPressed is the shortest route, but this activity extends a general web activity that probably walks the page history on back. If it does so in onKeyDown, onBackPressed would never run while there is history, and the bar would stay up as the page navigates beneath it. I would rather intercept in dispatchKeyEvent, which sees the key before either callback. Then it does not matter which one the parent uses.

While the bar is visible, I consume every back event and close the bar on the release, provided the release is not cancelled. Consuming the press as well is essential: if it went to super, a parent acting in onKeyDown would already have navigated. If the page itself hides the bar between press and release, the release goes on to super alone. The platform's default handling ignores a release whose press it was not tracking, so no stray exit follows from that side.

Take a press and release of KEYCODE_BACK with the bar VISIBLE. Under the present lines this class does nothing special with either event, so they get ordinary back handling and the bar is not what gets closed. Under the new lines the press returns true with no other effect, and the release sets the bar to GONE, calls hideKeyboard and returns true. Now take the same two events with the bar GONE: the visibility test fails and both reach super.dispatchKeyEvent unchanged, which is also what happens to any other key.

The two page branches hold identical bodies: check for VISIBLE, set GONE, hide the keyboard. A third copy for the back key would be one too many, so closing becomes one private method that all three paths share, with the calls in the same order. The branches collapse into one condition on either action name. For a "getToken" URL with the bar open, the bar is hidden and control falls through to the base client's shouldOverrideUrlLoading, exactly as before. With the bar already closed, the method does nothing, and the URL still goes on to the base client.

When the soft keyboard is up, the input method usually takes the first back press to dismiss itself, and the activity sees only the next one. So closing may take two presses, which is normal on the platform and not worth fighting. The visibility check also tolerates a missing edit view, since a key event must never crash the screen if setup did not complete. Hiding only changes visibility and the keyboard; I do not clear the text, so dismissing the bar is not a decision here to discard a draft.

A test should pin down that back with the bar open leaves the activity running and the bar GONE, that a second back then reaches the normal handling, and that a cancelled release leaves the bar open. It should also send "shareModule" and "getToken" with the bar visible and check that each still hides it and still reaches the base client. The header comment lists what hides the bar, so it has to mention the back key too.

@@ -3,13 +3,15 @@
  * bottom of the web view's FrameLayout. The bar stays hidden until the page asks for it through an
  * "ane" URL with action "showTextView" while the user is logged in. It also opens when the
  * activity resumes with a logged-in user and a "replyflag" of "1" in the shared data manager. The
- * page actions "shareModule" and "getToken" hide the bar again, and pausing hides the keyboard.
+ * page actions "shareModule" and "getToken" hide the bar again, and so does the back key, which
+ * then does not leave the page. Pausing hides the keyboard.
  */
 package com.wellebex.winner.pazq.ui.quotation.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -80,6 +82,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, ahead of onKeyDown and onBackPressed, so that no other back handling runs
+        // while the bar is open. The press is consumed too; the bar closes on the release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCommentBarShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCommentBar();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isCommentBarShown() {
+        return commentEditView != null && commentEditView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the input bar together with its keyboard. Does nothing when the bar is not shown.
+     */
+    private void hideCommentBar() {
+        if (isCommentBarShown()) {
+            commentEditView.setVisibility(View.GONE);
+            commentEditView.hideKeyboard();
+        }
+    }
+
     public class CommentWebViewClient extends BaseWebViewClient {
 
         public CommentWebViewClient(Activity activity, WebView webView) {
@@ -106,16 +135,8 @@
                     }
                     // Returning true keeps the web view from loading the "ane" URL itself.
                     return true;
-                } else if("shareModule".equals(type)){
-                    if (commentEditView.getVisibility() == View.VISIBLE){
-                        commentEditView.setVisibility(View.GONE);
-                        commentEditView.hideKeyboard();
-                    }
-                }else if ("getToken".equals(type)){
-                    if (commentEditView.getVisibility() == View.VISIBLE){
-                        commentEditView.setVisibility(View.GONE);
-                        commentEditView.hideKeyboard();
-                    }
+                } else if ("shareModule".equals(type) || "getToken".equals(type)) {
+                    hideCommentBar();
                 }
             }
             return super.shouldOverrideUrlLoading(view,url);
